The "my" page has no single refresh that covers both of its user-specific parts. Only the order-count load ends the pull-to-refresh. Member info never takes part, so a page refresh can end while the member info request is still in flight.

The page needs one refresh entry point that loads the order counts and the member info together. It should end the refresh exactly once, after both have completed. This must hold whether the requests succeed or fail, and also when nobody is logged in.

Loading order counts or member info on its own must behave exactly as it does now.

Today `loadOrderNum` does two jobs: it posts the order counts and it ends the refresh. When the user is logged out it posts the default `orderNum` and calls `finishRefresh()` straight away. When logged in it starts the statistics request and calls `finishRefresh()` from `onRequestComplete`. `loadMemberInfo` returns silently when logged out. When logged in it only overrides `onRequestSuccess` and never touches the refresh. So whatever the page does on pull-to-refresh, only the order-count request decides when the spinner stops.

The fragment and the settings activity both use this view model. The fragment probably triggers both loads when the user pulls to refresh. Take a logged-in user whose order statistics answer first and whose member info answers later. The refresh ends as soon as the statistics complete, and the member card updates afterwards with the spinner already gone. If the order-count request is the slower one, the timing happens to look right, but only by luck of ordering.

I want a page-level refresh that owns the spinner for both parts. I'll add a public `refreshPage()`. It sets a counter of outstanding parts to two and starts both loads in a "page part" mode. Each part counts down when it completes, and `finishRefresh()` runs when the counter reaches zero. The counter is a plain int field. Every touch happens on the main thread: `refreshPage` is called from the view, the callbacks already use `getMessageEvent().setValue(...)`, and `setValue` requires the main thread. So no atomic type or lock is needed.

The public methods must keep their current behaviour, because other code calls them. The order-count path must keep finishing the refresh by itself. The member-info path must keep never touching it. So I split each method into a thin public wrapper and a private worker that takes a `pagePart` flag. `loadOrderNum()` calls `requestOrderNum(false)`, and `loadMemberInfo()` calls `requestMemberInfo(false)`. A small `completeOrderNum(pagePart)` either calls `finishRefresh()` as before or counts down. The member-info worker counts down only when `pagePart` is true.

Another option is to pass a completion Runnable into each worker. That would read nicely with lambdas, but the file sticks to anonymous classes throughout, and I don't want to depend on lambda support here. A boolean captured as a final parameter by the anonymous callbacks is the smallest thing that fits the existing style.

The logged-out branches need care. In page mode, the order-count worker posts the default counts exactly as today and then counts down instead of finishing. The member-info worker still posts nothing, so the view keeps its member info as before. It must still count down, otherwise the counter would stick at one and the spinner would never stop. Logged out, `refreshPage()` therefore goes from 2 to 1 inside `requestOrderNum`, then to 0 inside `requestMemberInfo`, and calls `finishRefresh()` once, synchronously. With the same logged-out state, a standalone `loadMemberInfo()` still just returns and `finishRefresh()` is never called, which matches today.

For the logged-in member request I need an `onRequestComplete` override on the member callback, like the one the order callback already has. I'm relying on `onRequestComplete` running after both success and failure. The existing comment in `loadOrderNum` already relies on that to finish the refresh, so it is probably the contract of `RequestCallback`, though I'd still like to confirm it there. The override only counts down when `pagePart` is true, so standalone member loads stay exactly as they are.

There is also an overlap case: a second pull arrives while a page refresh is still running. Resetting the counter to two would let the first round's completions finish the refresh early, or drive the count wrong. So `refreshPage()` returns immediately while `pendingPageParts` is above zero; the running round will stop the spinner itself. `countDownPagePart()` also refuses to go below zero, in case something ever counts down outside a page refresh. A standalone `loadOrderNum()` run during a page refresh doesn't touch the counter at all. It ends the refresh itself, as it always has, which is no worse than today.

Two concrete cases. Logged in, statistics complete first and member info second. Today, a caller that fires both loads sees `finishRefresh()` at the first completion, and the member callback never ends anything. With `refreshPage()`, the counter goes 2 → 1 at the statistics completion and 1 → 0 at the member completion, so `finishRefresh()` runs once, after the member data is posted. If the member request fails, its `onRequestComplete` still counts down, so the refresh still ends.

The view model's public surface only grows by `refreshPage()`. `loadOrderNum`, `loadMemberInfo` and `checkAppUpdate` keep their signatures and observable behaviour, including the message codes and the default-count posting. The update check is untouched, because it has nothing to do with the refresh. The class comment at the top currently describes the two user-specific loads only separately, so it needs a sentence about the combined refresh. The comments inside the split methods also need rewording: they speak of "the refresh" where the worker now ends only one part of it.

A test should pin down several things. `finishRefresh` fires exactly once per `refreshPage()`, only after both callbacks complete, in either completion order. It fires synchronously when logged out. A second `refreshPage()` while one is pending starts no new requests. Standalone `loadOrderNum()` still finishes the refresh on its own, both logged in and logged out. Standalone `loadMemberInfo()` never does. To make the fragment use the new entry point on pull-to-refresh, the fragment itself has to change, which lies outside this class.

@@ -3,7 +3,8 @@
  * user-specific loads check the login state first. Order counts finish the refresh either
  * directly, with default counts when no one is logged in, or in the request's completion callback.
  * Member info does nothing when logged out. The update check compares the local version name with
- * the server's, then either posts the update info or shows a toast.
+ * the server's, then either posts the update info or shows a toast. A page refresh loads both
+ * user-specific parts together and finishes the refresh only once both of them have completed.
  */
 package com.alrizo.nortenix.component_my.vm;
 
@@ -36,6 +37,12 @@
      * never stored here.
      */
     private OrderNum orderNum = new OrderNum();
+    /**
+     * Parts of a page refresh started by refreshPage that have not completed yet. It is only
+     * touched on the main thread (the callbacks use setValue); the refresh is finished when it
+     * drops back to zero.
+     */
+    private int pendingPageParts;
 
     public MyViewModel(@NonNull Application application) {
         super(application);
@@ -45,11 +52,28 @@
      * 加载订单数量
      */
     public void loadOrderNum() {
-        // Logged out: post the default counts and end the refresh without any request, so the
+        requestOrderNum(false);
+    }
+
+    /**
+     * 刷新整页：订单数量和会员信息一起加载，两者都结束后才结束刷新
+     */
+    public void refreshPage() {
+        if (pendingPageParts > 0) {
+            // A page refresh is still running and will finish the refresh itself.
+            return;
+        }
+        pendingPageParts = 2;
+        requestOrderNum(true);
+        requestMemberInfo(true);
+    }
+
+    private void requestOrderNum(final boolean pagePart) {
+        // Logged out: post the default counts and end this part without any request, so the
         // refresh still finishes.
         if (!UserSessionManager.getInstance().isLoggedIn()) {
             getMessageEvent().setValue(ResultEvent.createWithStatusAndData("RESULT_CODE_ORDER_NUM", orderNum));
-            finishRefresh();
+            completeOrderNum(pagePart);
             return;
         }
         RequestCallback<OrderNum> observer = new RequestCallback<OrderNum>() {
@@ -62,11 +86,32 @@
 
             @Override
             public void onRequestComplete(String msg) {
-                // The refresh is finished in the completion callback, not in onRequestSuccess.
-                finishRefresh();
+                // The part is ended in the completion callback, not in onRequestSuccess.
+                completeOrderNum(pagePart);
             }
         };
         addDisposable(myRepository.getOrderStatusStatistics().execute(observer));
+    }
+
+    /**
+     * Ends the order-count part: on its own it finishes the refresh as before, inside a page
+     * refresh it only counts down.
+     */
+    private void completeOrderNum(boolean pagePart) {
+        if (pagePart) {
+            countDownPagePart();
+        } else {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Counts one page part as done and finishes the refresh once none is left.
+     */
+    private void countDownPagePart() {
+        if (pendingPageParts > 0 && --pendingPageParts == 0) {
+            finishRefresh();
+        }
     }
 
 
@@ -101,9 +146,16 @@
      * 加载会员信息
      */
     public void loadMemberInfo() {
-        // Unlike loadOrderNum, nothing is posted when logged out, so the view keeps whatever
-        // member info it had.
+        requestMemberInfo(false);
+    }
+
+    private void requestMemberInfo(final boolean pagePart) {
+        // Unlike the order counts, nothing is posted when logged out, so the view keeps whatever
+        // member info it had. Inside a page refresh the part still counts as done.
         if (!UserSessionManager.getInstance().isLoggedIn()) {
+            if (pagePart) {
+                countDownPagePart();
+            }
             return;
         }
         RequestCallback<UserInfo.MemberInfo> observer = new RequestCallback<UserInfo.MemberInfo>() {
@@ -111,6 +163,14 @@
             public void onRequestSuccess(UserInfo.MemberInfo memberInfo, String str) {
                 getMessageEvent().setValue(ResultEvent.createWithStatusAndData("RESULT_CODE_MEMBER_INFO", memberInfo));
             }
+
+            @Override
+            public void onRequestComplete(String msg) {
+                // A standalone member load never ends the refresh; only a page part counts down.
+                if (pagePart) {
+                    countDownPagePart();
+                }
+            }
         };
         addDisposable(infoRepository.fetchMemberInfo().execute(observer));
     }
